A dialog from this builder can close because the user dismissed it or because the close-all broadcast swept it away. The caller's dismiss listener runs identically in both cases, so code that treats a dismissal as the user's answer also reacts when the app closes everything itself. Callers need an optional way to be told, when a shown dialog goes away, whether the broadcast closed it. The answer must be right even if the broadcast arrives just after the user has dismissed the dialog. Existing dismiss listeners must keep running as they do today, for both kinds of closing.

The receiver reacts to `ACTION_CLOSE_ALL_DIALOGS_AND_POPUPS` by calling `dialog?.dismiss()`. A button or the back key ends in the same dismissal, and every route arrives at the wrapper that `show()` installs. The wrapper calls `unregisterBroadCast()` and then `mOnDismissListener?.onDismiss(d)`. The only thing the caller receives is the `DialogInterface`, which says nothing about the cause. The receiver is the one place that knows the broadcast was responsible, and it currently drops that knowledge.

This matters because a dismiss listener often stands for a decision by the user. `ActivityExtensions.kt` passes `{ dissmissListener() }` to `setOnDismissListener` and then calls `show()`, so its callback runs for a sweep just as it does for a tap outside the dialog. Whether that particular callback should behave differently is for its owner to decide. At present it has no means of doing so, short of listening for the same broadcast itself.

I want a second, optional listener that receives the dialog and a Boolean, `closedByBroadcast`. Skipping `mOnDismissListener` during a sweep would be less code, but it would silently break callers that do cleanup there. A listener that fires only for the broadcast is another possibility, but a caller would then have to combine two callbacks to learn that the user closed the dialog. One callback with the cause as an argument answers the question directly, and the existing listener keeps its contract. I use a Kotlin function type, which a Kotlin caller can satisfy with a plain lambda and which needs no new interface.

The cause has to be recorded in the receiver and read in the wrapper, because Android delivers the dismiss callback through a handler message and not inside `dismiss()`. That gap creates the main edge case. Suppose the user dismisses the dialog, and the broadcast reaches `onReceive` before the dismiss message has been handled. The receiver is still registered at that moment, so marking unconditionally would blame the broadcast for the user's action. I therefore mark the dialog only when `isShowing` is true, which is no longer so once a dismissal has gone through. The `dismiss()` call itself stays unconditional, as it is now. One consequence is that a dialog concealed with `hide()` is still dismissed by the broadcast but reports false, since `isShowing` is false for it. I accept that, because nothing was on screen to be swept away.

For the record itself I store the dialog in `mDialogClosedByBroadcast` instead of setting a Boolean. A builder can be shown more than once, and a Boolean left over from one dialog would give a wrong answer for the next unless it were reset at exactly the right time. Comparing `d === mDialogClosedByBroadcast` ties the answer to the dialog being dismissed and needs no reset. The builder already holds its latest dialog in `dialog`, so one more reference of the same kind costs little.

Take a showing dialog A with both listeners set. When the broadcast arrives, the present lines dismiss A and call `onDismiss(A)`, and that is all the caller learns. With the new lines the receiver first stores A, then dismisses it. The wrapper calls `onDismiss(A)` and afterwards the new listener with A and true. If the user presses back instead, the present lines again give just `onDismiss(A)`. The new lines give `onDismiss(A)` followed by A and false, because the stored reference is still null.

The setter differs from `setOnDismissListener` in one deliberate respect. That override calls `unregisterBroadCast()`, which would detach the receiver of a dialog that is already showing. The new setter only assigns a field. The wrapper reads the field at dismissal time, so a listener set while the dialog is open still takes effect and the dialog still reacts to the broadcast. The setter returns `MyCustomMaterialAlertDialog`, so it can be chained without losing the type. The wrapper is installed by `show()`, so a dialog obtained through `create()` alone does not report to the new listener, and the KDoc says so.

The order of calls should be fixed and documented: the receiver is unregistered, then the existing listener runs, then the new one. A caller that sets only the existing listener sees the same calls as before, because a null `mOnClosedListener` is skipped. The comment at the top should also mention the mark, since it describes how the receiver and the wrapper work together.

Tests should pin down the broadcast case with true and an ordinary dismissal with false, and check that the existing listener runs once, and first, in both. The race deserves its own test: dismiss the dialog, deliver the broadcast before the main looper handles the dismiss message, and expect false. A last test should show two dialogs in turn from one builder, let the broadcast close the first and dismiss the second by hand, and expect true followed by false.

@@ -4,6 +4,9 @@
  * listener unregisters the receiver and then forwards to any listener the caller set. The created
  * AlertDialog is stored in dialog, which lets the receiver dismiss it. Before show(), dialog is
  * null, so a broadcast does nothing.
+ * Before the receiver dismisses a showing dialog, it remembers that dialog as closed by the
+ * broadcast. The dismiss listener from show() uses this to tell the caller's closed listener
+ * whether the broadcast or something else closed the dialog.
  */
 package com.selrato.calculator.utils
 
@@ -29,12 +32,27 @@
      * it.
      */
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Caller's listener from setOnClosedListener, which also learns whether the broadcast closed
+     * the dialog.
+     */
+    private var mOnClosedListener: ((dialog: DialogInterface, closedByBroadcast: Boolean) -> Unit)? = null
+    /**
+     * The dialog that the broadcast closed last. This is the dialog and not a flag, because one
+     * builder can show several dialogs, and the answer for one must not leak into the next.
+     */
+    private var mDialogClosedByBroadcast: DialogInterface? = null
 
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             //BroadCast received
             if (intent.action == ACTION_CLOSE_ALL_DIALOGS_AND_POPUPS) {
                 Timber.d("Mirabel.broadcast -> dissmissing all dialogs MyCustomDialog")
+                // A dialog that is no longer showing was closed by something else, even if its
+                // dismiss listener has not run yet.
+                if (dialog?.isShowing == true) {
+                    mDialogClosedByBroadcast = dialog
+                }
                 // Dismissing triggers the wrapper from show(), which unregisters this receiver.
                 dialog?.dismiss()
             }
@@ -67,6 +85,9 @@
         super.setOnDismissListener { d ->
             unregisterBroadCast()
             mOnDismissListener?.onDismiss(d)
+            // The receiver stored the dialog before dismissing it, so identity tells the cause.
+            val closedByBroadcast = d === mDialogClosedByBroadcast
+            mOnClosedListener?.invoke(d, closedByBroadcast)
         }
         dialog = super.show()
         // Cannot be null, since it was assigned on the line above.
@@ -85,4 +106,20 @@
         return super.setOnDismissListener(onDismissListener)
     }
 
+    /**
+     * Sets a listener that runs when a dialog from show() is dismissed and that is told the cause.
+     * closedByBroadcast is true if the close-all broadcast closed the showing dialog. It is false
+     * for any other dismissal, such as a button, the back key or a call to dismiss().
+     *
+     * The listener runs after the one from setOnDismissListener, and neither replaces the other.
+     * It can also be set while the dialog is showing, because the receiver stays registered.
+     * Passing null removes it. A dialog that was only built with create() does not call it.
+     */
+    fun setOnClosedListener(
+        onClosedListener: ((dialog: DialogInterface, closedByBroadcast: Boolean) -> Unit)?
+    ): MyCustomMaterialAlertDialog {
+        mOnClosedListener = onClosedListener
+        return this
+    }
+
 }
